When a conditional group or remembered value appears or disappears before a sibling group, that sibling is thrown away and rebuilt. Its remembered state is lost, its bj is disposed and its view is recreated. Siblings that were merely shifted by a neighbour should keep their state.

Today enter only looks at the slot under the cursor. If that slot is not a group with the requested key, the method creates a new group and overwrites the slot with it, forgetting whatever was there. H does the same when it finds a group where a value is expected. It forgets the group and puts the marker in its place.

Take a parent whose slots are [G6], where G6 remembers a bj. On the next pass a condition turns on and the caller runs Q(5) and then Q(6). enter(5) overwrites G6 with a fresh G5 and forgets G6, which disposes its bj and marks it dead. enter(6) then appends a brand-new G6 with P true. When the condition turns off again, the slots are [G5, G6], and enter(6) overwrites G5. That leaves [G6new, G6old], and trim then forgets the old G6 as well. A remember placed before Q(6) behaves the same way through H.

The fix is to stop destroying on mismatch. When enter misses at the cursor, it looks further along the same parent's slots for a group with the key, moves that group up to the cursor, and inserts a new group only if none exists. H inserts a marker at the cursor instead of overwriting a group. Anything that is passed over stays in the list, and trim forgets it at the parent's exit if this pass does not reach it. I prefer this to keying every value slot, because the ordering contract and a0's write to the slot at at − 1 stay as they are. With the change, [G6] plus Q(5), Q(6) gives [G5, G6] with G6 reused and P false. Going back, [G5, G6] plus Q(6) gives [G6, G5], and trim forgets G5.

Repeated keys match the first later group, so order among equal keys is still positional. Disposal of a displaced slot now happens when the parent exits, not inside enter. A nested rerun starts with the cursor on its own group, and S probably always uses that group's key, so it still matches in place. A test should toggle a conditional sibling both ways and check that the following group keeps its remembered value and that its bj is not disposed.

@@ -143,14 +143,18 @@
     }
 
     private void enter(int key) {
-        // The slot at the cursor is reused only if it is a group with the same key; otherwise a
-        // new group takes its place and the old value is forgotten.
+        // The slot at the cursor is reused if it is a group with the same key; otherwise a later
+        // group with that key is moved up to the cursor, or a new group is inserted there. Slots
+        // passed over stay behind, and trim forgets those this pass does not reach.
         Object at = group.at < group.slots.size() ? group.slots.get(group.at) : null;
         if (!(at instanceof Group) || ((Group) at).key != key) {
-            Group created = new Group(key, group);
-            if (group.at < group.slots.size()) forget(group.slots.set(group.at, created));
-            else group.slots.add(created);
-            at = created;
+            at = null;
+            for (int i = group.at + 1; at == null && i < group.slots.size(); i++) {
+                Object slot = group.slots.get(i);
+                if (slot instanceof Group && ((Group) slot).key == key) at = group.slots.remove(i);
+            }
+            if (at == null) at = new Group(key, group);
+            group.slots.add(group.at, at);
         }
         // Moves past this group in the parent before descending into it.
         group.at++;
@@ -255,18 +259,13 @@
 
     /** The next remembered slot, or {@link ke#a}. */
     public Object H() {
-        // A group found where a value was expected is forgotten and replaced by the marker, so the
-        // caller remembers a new value.
-        if (group.at < group.slots.size()) {
-            Object value = group.slots.get(group.at++);
-            if (!(value instanceof Group)) return value;
-            forget(value);
-            group.slots.set(group.at - 1, ke.a);
-        } else {
-            // Past the end of the list, a marker slot is appended.
-            group.slots.add(ke.a);
-            group.at++;
-        }
+        // A value at the cursor is returned; otherwise a marker slot is inserted there, so the
+        // caller remembers a new value. A group found at the cursor stays behind the marker, so a
+        // later enter can still reuse it.
+        if (group.at < group.slots.size() && !(group.slots.get(group.at) instanceof Group)) {
+            return group.slots.get(group.at++);
+        }
+        group.slots.add(group.at++, ke.a);
         return ke.a;
     }
 
